Every cookie sign-on repeats work whose outcome does not change from one sign-on to the next. The configured expressions are compiled again for each cookie and each response field, and the connection to the AuthURL is dropped even after a complete answer, so the next user waits for a fresh one. Please make repeated sign-ons cheaper.

Sign-on results, messages and debug texts must stay the same, and an altered expression must still apply at the next sign-on. An idle connection to the authentication server may now stay open briefly, but not after a failed exchange or when IgnoreSSLErrors is on.

This code runs once for every user who signs on through cookies, so its cost is felt most when many people arrive at about the same time. Two things stand out. The regular expressions come from configuration and hardly ever change, yet they are compiled over and over. And the HTTP connection to the authentication server is torn down after each answer, including answers that arrive complete and in good order. Neither repetition buys anything on an ordinary sign-on.

In the cookie loop, the test is c.getName().matches(cookieRegex). String.matches compiles the expression on each call and throws the compiled form away. A browser usually sends every cookie it holds for the site, so the number of compilations grows with cookies that have nothing to do with signing on. In debug mode the same test runs a second time, only to choose the wording of the "Examining cookie" line.

On the response side, extractValue calls Pattern.compile on the expression it is handed, and the loop in processResponse calls it for each of errorRegex, userRegex, fullnameRegex, groupsRegex and emailRegex that is configured. With all five set, that is five compilations per answer, on top of the ones spent on cookies. The matching itself has to be done each time because the response differs; the compiling does not.

The connection is probably the larger cost. The finally block calls hc.disconnect() whenever hc is not null. For HttpURLConnection that call signals that no further requests are expected soon, and it may close a persistent connection that is otherwise idle. The reader has by then consumed the body to its end and been closed, which is exactly the state in which the platform can hold the socket for the next request to the same server. So each sign-on pays for connecting, and for the TLS handshake if the AuthURL is an https one.

For the expressions, I keep compiled patterns in a static concurrent map. An instance field would be simpler, but I don't know whether a provider object outlives one sign-on; it probably does not always, and then an instance field would save little on the response side. Pattern is immutable and safe to share between threads, while each Matcher stays local to the call that creates it, so sharing across instances brings no new hazard.

The map is keyed by the name of the setting and not by the text of the expression. A map keyed by text would keep every expression an administrator ever tried until the server restarts. With the setting name as key there are at most six entries. The lookup compares pattern() of the stored entry with the text now configured and compiles again if they differ, so nothing has to announce that the configuration was altered. If two providers with different settings ever shared the map they would replace each other's entries, which costs time but never gives a wrong pattern, because the method returns the local variable it has just checked.

I don't lock around the compile. Two threads that meet an empty entry may both compile the same text and one put overwrites the other, with equivalent patterns either way. That can happen briefly after a start or after a change of setting, and holding a lock on every sign-on to prevent it would be a poor trade.

The lookup stays inside the cookie loop instead of moving above it. A missing or malformed cookieRegex today only raises an exception once there is a cookie to test; with an empty cookie array the code goes on past the loop. Looking the pattern up before the loop would alter that. A missing setting still ends in a NullPointerException, now from Pattern.compile or, just as before, from compiling null, and a malformed one still gives a PatternSyntaxException. A failed compile stores nothing, so it fails the same way next time. The map lookup per cookie is small beside a compilation.

Take a cookieRegex of SESS.* and a request with the cookies SESSID, theme and lang. Under the present lines the expression is compiled three times, or six times in debug mode, and only SESSID is accepted. Under the new lines it is compiled once on the first such sign-on and not at all on later ones, and again only SESSID is accepted. The debug line keeps its text, since the same boolean now chooses between " matches" and "doesn't match." and also guards the append.

Take next a userRegex of user=(\w+) and the response "user=u1001" followed by a newline. Both versions return u1001 from group 1. If the setting then becomes uid=(\w+), the stored pattern() is still user=(\w+), the comparison fails, the new text is compiled and takes the old entry's place, and "uid=u1001" yields u1001 at the very next sign-on.

For the connection, I don't simply delete the disconnect. If connecting or reading fails, the socket is in an unknown state and should be closed as it is now. A flag that starts out false and is set only after reader.close() returns covers this: an IOException, a timeout or a runtime exception anywhere earlier leaves it false, and the finally block disconnects. Only a body that was read to the end and closed cleanly leaves the connection to the platform.

IgnoreSSLErrors needs separate care. With that setting on, relaxHostChecking alters how this one connection checks its peer. I would rather not leave such a socket where another request in the same JVM might pick it up, and whether that could happen depends on details of the helper that I would have to check. So these connections are closed after each use, exactly as today, and installations with that setting gain only the saved compilations. The setting is now read into a local boolean so that the branch and the flag cannot disagree.

What changes outside is limited. The authentication server may see an idle connection for a short time and several requests on one socket, which is ordinary HTTP behaviour, and how long it lasts is decided by the server and the platform. The cookies are set as a request property on a new HttpURLConnection object for each sign-on, so one user's header does not travel with the next user's request. If the server has closed the socket in the meantime, the platform normally notices and opens another. The gain therefore shows when sign-ons cluster; isolated ones still connect afresh.

A test can run a small local HTTP server as the AuthURL. Two sign-ons in a row should return the same users as before, and with a keep-alive server the second should arrive from the same client port. A response cut short, and a run with IgnoreSSLErrors set to yes, should each be followed by a new connection. Changing userRegex between two sign-ons must change the extracted name at once. A request mixing matching and other cookies should send only the matching ones, in their original order, with debug mode both on and off.

@@ -12,8 +12,22 @@
  * The cookies whose names match cookieRegex are sent to the configured AuthURL, and the response is parsed
  * with the configured errorRegex, userRegex, fullnameRegex, groupsRegex and emailRegex expressions.  The first
  * group of each expression holds the extracted value.
+ * <p>
+ * Each expression is compiled when it is first used, and again only when its configured text changes.  After a
+ * complete response the connection to the AuthURL may stay open for the next sign on, unless IgnoreSSLErrors
+ * is in effect.
  */
 public class AuthProviderCookieSignon extends AuthProviderSingleSignon {
+
+    /**
+     * The compiled expressions, keyed by the name of the setting they come from (cookieRegex, userRegex, ...).
+     * <p>
+     * This is shared by all instances, so that a sign on can use what an earlier one has compiled.  There is
+     * never more than one entry per setting.  Always go through compiledPattern(), which checks that the entry
+     * still belongs to the configured text.
+     */
+    private static final java.util.concurrent.ConcurrentMap<String, java.util.regex.Pattern> compiledPatterns =
+            new java.util.concurrent.ConcurrentHashMap<String, java.util.regex.Pattern>();
 
     public AuthProviderCookieSignon(javax.servlet.ServletContext context) {
         super(context);
@@ -35,8 +49,10 @@
 
         StringBuilder sb = new StringBuilder();
         for (javax.servlet.http.Cookie c : cookies) {
-            if (isDebugMode()) {System.out.println("Examining cookie: " + c.getName() + " it " + (c.getName().matches(cookieRegex)?" matches":"doesn't match."));}
-            if (c.getName().matches(cookieRegex)) {
+            // Look the expression up in here, so that it is not touched when there is no cookie to examine.
+            boolean matches = compiledPattern("cookieRegex", cookieRegex).matcher(c.getName()).matches();
+            if (isDebugMode()) {System.out.println("Examining cookie: " + c.getName() + " it " + (matches?" matches":"doesn't match."));}
+            if (matches) {
                 if (sb.length() > 0) sb.append(';');
                 try {
                     sb.append(c.getName()).append('=').append(java.net.URLEncoder.encode(c.getValue(), "ISO-8859-1"));
@@ -58,6 +74,8 @@
         }
 
         java.net.HttpURLConnection hc = null;
+        // Set once the response is completely read, when the connection can serve another sign on.
+        boolean reusable = false;
         try {
             java.net.URL url = new java.net.URL(conf.getProperty("AuthURL"));
             if (conf.getProperty("ProxyServer")!=null) {
@@ -80,7 +98,8 @@
             hc.addRequestProperty("User-Agent","connectDaily v5.0.1 Cookie Signon Authenticator");
 
             // If we are supposed to ignore the self signed SSL errors, make that happen now.
-            if ("yes".equalsIgnoreCase(conf.getProperty("IgnoreSSLErrors","No"))) {
+            boolean ignoreSSLErrors = "yes".equalsIgnoreCase(conf.getProperty("IgnoreSSLErrors","No"));
+            if (ignoreSSLErrors) {
                 if (isDebugMode()) {System.out.println("Setting option to ignore SSL Handshake Errors.");}
                     try {
                         com.MilaTor.net.TrustModifier.relaxHostChecking(hc);
@@ -100,23 +119,49 @@
                 sb2.append(line).append('\n');
             }
             reader.close();
-            if (isDebugMode()) {System.out.println("Connection Result=" + sb2.toString());}
-
-            return sb2.toString();
+            // A connection with relaxed checks must not be left for anyone else to pick up.
+            reusable = !ignoreSSLErrors;
+
+            String response = sb2.toString();
+            if (isDebugMode()) {System.out.println("Connection Result=" + response);}
+
+            return response;
         } catch (java.io.IOException ioe) {
             lr.getFatalList().add(ioe.toString());
             System.out.println(ioe);
         } finally {
-            if (hc!=null) hc.disconnect();
+            // Disconnecting would close the idle socket and make the next sign on connect all over again,
+            // so only do it when the connection is not fit for reuse.
+            if (hc!=null && !reusable) hc.disconnect();
         }
 
         printFatalList();
         return null;
     }
 
-    private String extractValue(String regex, String response) {
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(regex);
-        java.util.regex.Matcher m = p.matcher(response);
+    /**
+     * Return the compiled form of a configured expression.
+     * <p>
+     * The expression is only compiled if the setting has not been used yet, or if its text differs from the one
+     * compiled last.  Two threads may compile the same text at the same time, which does no harm.
+     *
+     * @param setting Name of the setting that holds the expression.
+     * @param regex Text of the expression as it is configured now.
+     */
+    private static java.util.regex.Pattern compiledPattern(String setting, String regex) {
+        java.util.regex.Pattern p = compiledPatterns.get(setting);
+        if (p == null || !p.pattern().equals(regex)) {
+            p = java.util.regex.Pattern.compile(regex);
+            compiledPatterns.put(setting, p);
+        }
+        return p;
+    }
+
+    /**
+     * Extract the first group of a configured expression from the response, or null if it is not found.
+     */
+    private String extractValue(String setting, String regex, String response) {
+        java.util.regex.Matcher m = compiledPattern(setting, regex).matcher(response);
         String result = null;
         if (m.find()) {
             result = m.group(1);
@@ -138,7 +183,7 @@
         for (String f : new String[]{"errorRegex", "userRegex", "fullnameRegex", "groupsRegex", "emailRegex"}) {
             propKey = conf.getProperty(f);
             if (propKey != null) {
-                String result = extractValue(propKey, sresponse);
+                String result = extractValue(f, propKey, sresponse);
                 if (result != null) {
                     props.put(f, result);
                 }
